Once an upload has started there is no way to stop it. If the user backs out partway, the remaining recordings are still sent, and a listener that is still set keeps hearing about an upload nobody wants. Please let callers stop what an OssUploader is doing through a public `cancel()`. It should abort the request in flight, send no further files, and deliver no more progress, success or error to the listener for uploads started before it. Files already stored stay stored, and the same uploader must accept new uploads afterwards. Callers that never cancel should notice no difference.

Every call to upload creates a new Thread and keeps no reference to it. Inside that thread each file becomes a request, which is executed through client.newCall(request).execute() in one expression, so the Call object is gone as soon as it is used. Nothing outside the worker can reach either the thread or the request. The only ways out are a failed response, a caught exception, or running to the end and posting success.

A caller can pass null to the listener setter today, since both delivery paths check for a null listener. That silences the events but does not touch the work: the worker goes on sending recordings over the user's connection. It is also blunt, because the listener belongs to the whole uploader, so silencing an old upload silences a new one too. ZYAskQuestionFragment registers itself as the listener, so a screen that goes away mid-upload is a realistic case, though whether it should call cancel from its teardown is a separate decision for that class.

Stopping has three parts that need to agree: the request on the wire, the files not yet sent, and the events already posted to the handler but not yet run. A plain flag tested between files handles only the second. A slow PUT of one recording would still run to its end, and that is probably where most of the waiting is. So I need the Call itself, to cancel it from outside.

The client is private to the uploader, so cancelling everything on its dispatcher is tempting. It leaves a gap, though: a call that has been created but not yet executed is not registered there, so a cancel landing in that moment would miss it and one more file would go out. I prefer a small state object per upload that holds a cancelled flag and the current call, both guarded by the same monitor. Before executing, the worker hands over its call. If the upload is already cancelled the handover is refused and the worker returns. If cancel arrives just after the handover, it finds the call and cancels it, and OkHttp makes a cancelled call fail when it is executed.

Because each upload call starts its own thread, several can overlap on one uploader. The uploader therefore keeps a list of unfinished uploads, and cancel takes everything in that list and empties it. An upload started later gets fresh state and is not affected. A single shared flag would be worse here: it would need resetting when the next upload starts, and the reset could revive an older worker that had not yet looked at it.

Events need their check at delivery time, not at posting time. The worker may post success a moment before the main thread runs cancel, and that runnable would then still reach the listener. Testing the state inside the posted runnable, next to the existing listener check, settles it. Delivery happens on the main thread, so when cancel is also called there, no event can slip through after it returns. From another thread, an event already being delivered at that instant may still finish, and the method's comment should ask for the main thread for that reason.

This also means the catch block can keep its shape. Aborting a request surfaces as an IOException, which today leads to the error "上传失败". The worker will still post that, but the runnable sees a cancelled upload and drops it. I do not want a cancel reported as an error, since the caller asked for it and already knows. Adding a method to the listener interface to announce it would break existing implementers such as the fragment, so silence is the better contract.

Take three files with the cancel arriving while the second is being sent. Under the present lines the nearest thing is clearing the listener: the second PUT completes, the third is sent, and the success post finds no listener. With the new lines the second call is aborted, execute throws, the posted error is discarded, and the worker returns without building a third request. The first file stays stored. The second may or may not have arrived in full on the server, since an abort can race with the end of the transfer, and the uploader makes no attempt to delete anything.

Empty lists are the other case worth walking through. The worker goes straight to the success post with an empty list. Without a cancel the listener still receives that empty list as it does now. If cancel runs before the main thread gets to the runnable, nothing is delivered. For this to work an upload has to stay in the unfinished list until its final event is actually run, so I remove it there and not when the worker ends. Removing it before the listener is called also keeps the list right if a callback starts another upload.

For callers that never cancel, the signature of upload, the listener methods and the error texts stay put, so the fragment's call with its bucket, recordTimes and recordFilePaths compiles and behaves as before. The comment at the top of the class needs a sentence on cancelling, because its claim about a listener hearing later events is no longer true without exception.

A test should use a server that holds its second response, cancel on the main thread, and assert that no third request arrives and no callback follows. It should also cover a cancel between the success post and its delivery, a cancel with nothing running, and a new upload on the same uploader after a cancel, which must report normally.

@@ -3,7 +3,8 @@
  * file as audio/mpeg to the audio base URL plus "/" plus its key, with the bucket in a header, and
  * it stops at the first failure. Progress, success and error are all delivered by posting to a
  * main-thread Handler. The listener is read at delivery time, so a listener set after the upload
- * starts still hears later events.
+ * starts still hears later events. cancel() ends every upload started before it: the request in
+ * flight is aborted, no further file is sent, and events not yet delivered are dropped.
  */
 package com.gartalor.lite.utils.oss;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +40,35 @@
         void onOssError(String error);
     }
 
+    /** The state of one upload call, shared by its worker thread and cancel(). */
+    private static class UploadTask {
+        private boolean cancelled;
+        private Call call;
+
+        /** Takes the call about to be executed; false if the upload must not go on. */
+        synchronized boolean begin(Call next) {
+            if (cancelled) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final OkHttpClient client = new OkHttpClient();
+    // Uploads whose final event has not been delivered yet; guarded by itself.
+    private final List<UploadTask> running = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OssResultListener listener;
 
@@ -46,7 +76,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every upload started so far. Files already stored stay stored. When called on the main
+     * thread, the listener hears nothing more from those uploads once this returns. Later uploads
+     * are not affected.
+     */
+    public void cancel() {
+        List<UploadTask> tasks;
+        synchronized (running) {
+            tasks = new ArrayList<>(running);
+            running.clear();
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
     public void upload(final String bucket, final List<String> objectKeys, final List<String> filePaths) {
+        final UploadTask task = new UploadTask();
+        synchronized (running) {
+            running.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,14 +111,19 @@
                             .header("x-oss-bucket", bucket)
                             .put(RequestBody.create(MediaType.parse("audio/mpeg"), file))
                             .build();
+                    Call call = client.newCall(request);
+                    if (!task.begin(call)) {
+                        return;
+                    }
                     // try-with-resources closes each response before the next file is sent.
-                    try (Response response = client.newCall(request).execute()) {
+                    try (Response response = call.execute()) {
                         if (!response.isSuccessful()) {
-                            post(null, "上传失败：" + response.code());
+                            post(task, null, "上传失败：" + response.code());
                             return;
                         }
                     } catch (IOException | IllegalArgumentException e) {
-                        post(null, "上传失败");
+                        // An aborted call ends here too; its error is dropped at delivery.
+                        post(task, null, "上传失败");
                         return;
                     }
                     stored.add(key);
@@ -79,23 +134,26 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (!task.isCancelled() && listener != null) {
                                 listener.onUploadProgress(progress);
                             }
                         }
                     });
                 }
                 // Empty lists reach this line at once, so success is posted with an empty list.
-                post(stored, null);
+                post(task, stored, null);
             }
         }).start();
     }
 
-    private void post(final List<String> stored, final String error) {
+    private void post(final UploadTask task, final List<String> stored, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
+                synchronized (running) {
+                    running.remove(task);
+                }
+                if (task.isCancelled() || listener == null) {
                     return;
                 }
                 if (error != null) {
